Account creation fails whenever the first creation-status link in the response has a type we cannot resolve. This happens when the type is null or maps to the unsupported case. The mapper reports the bad type, ignores every later link with the same rel, and throws "Missing signing status link", even if a later duplicate would have worked. The server may offer more than one creation-status link. The mapper should report each unsupported one and go on to the next, and use the first that yields an href. It should still fail the same way only when none of them can be resolved.

Today mapCreationResponse makes two passes over the same decision. A `while (true)` loop walks the iterator and stops at the first LinkDto whose rel maps to LinkRel.CalnoVikAccountCreationStatus, leaving it in `obj`. After that loop the iterator is never touched again. A switch on the link type then resolves the href. A null type selects -1 and map value 4 selects the unsupported case. Both call KUtils.reportError and leave `resolved` false, so `link2` stays null, `link` becomes null and control falls through to the IllegalStateException at the bottom.

That is the gap. The comment above the loop says it plainly: only the first matching link is used and later duplicates are ignored. A response whose first creation-status link has an unusable type is treated exactly like a response with no creation-status link at all. A second, perfectly resolvable link in the same list is never looked at. The unsupported-type branch already knows it is a soft failure, because it reports the error instead of throwing. Still, nothing can act on that knowledge because the search is over.

The wanted behaviour is to treat every creation-status link as a candidate, in list order. I try to resolve each one and stop at the first that produces an href. When one fails with an unsupported type, it is still reported, and then the next candidate is tried. The missing-link exception stays the final outcome, with the same message, when links is null, when no link has the rel, or when every such link has an unsupported type.

The obvious restructuring is to pull the whole type switch, validation and single-sign-on logic into a helper that returns a Link or null, and call it from the search loop. That moves some fifty lines and rewrites most of the method. I want to avoid that for what is really a change in control flow. The code offers a smaller handle: the search is the part that has to become re-entrant, not the resolution. So I pull the search into a private static helper, nextCreationStatusLink. It takes the existing Iterator and advances it to the next link with the right rel, or returns null when it runs out. Because it keeps using the same iterator, each call continues where the previous one stopped, and order is preserved.

The resolution block then only needs its `if` turned into a `while` at the same indentation, so its body stays untouched. The loop runs while `link == null && signingLink != null`. At its end, after `link = link2`, a null link means this candidate failed, so I ask the helper for the next one. The old condition also repeated the rel test. That test is now guaranteed by the helper, so I drop it along with the comment explaining the redundancy. `link` is initialised to null before the loop so the definite-assignment rules are satisfied. The trailing `else { link = null; }` disappears because the loop already leaves `link` null when there was no candidate. `Object obj` and the `Object element` juggling go away too, since the helper casts to LinkDto directly.

`link2` is declared once before the loop and only assigned when `resolved` is true. In that case `link` becomes non-null and the loop exits, so every iteration starts with `link2` still null. `href`, `resolved`, `linkTypeDto` and the case-1 StringBuilder are all declared inside the body and are fresh per candidate. The single-sign-on flag and the validation mapping still read from the current `signingLink`, so they describe the link that actually won, not the first one seen.

One case I deliberately leave alone is the `default` branch. A map value outside 1 to 4 still throws NoWhenBranchMatchedException immediately, without trying later candidates. That branch signals that the switch map and the enum disagree, which is a programming error and not a server choice. Silently skipping past it would hide it. The comment on that branch stays true as written. Case 1, which composes the href with StringUtils.composeUrl and ProductionEnvironment.INSTANCE, and cases 2 and 3, which read getHref(), are unchanged.

Here is a concrete example. Take links A and B, both with the creation-status rel. A has a null type, and B has a type whose map value is 2 and an href "x". Today A is picked, reportError is called once with "Type is null", `link` is null and the method throws IllegalStateException("Missing signing status link"). B is never read. With the new loop, A is reported the same way, the helper then returns B, case 2 sets href to "x", and the method returns a CreateCalnoVikAccountResponse with the auto-start token and a Link built from "x", B's validation and a false single-sign-on flag, since B's type is not SINGLE_SIGN_ON.

A second example is a single creation-status link with a type in case 2 or 3. The first helper call returns it, it resolves, the loop runs once and exits. The result is the same Link as today, and reportError is never called. A list where every creation-status link has an unsupported type now produces one reportError per such link and then the same IllegalStateException as before. Today there is exactly one report. That difference in reporting is intended and is called out in the javadoc.

Links with other rels keep being skipped silently, because the helper only returns matching ones. A null `links` still skips the whole block and throws. The auto-start token is read once at the top and passed through untouched, null included. The public signature of mapCreationResponse does not change. The repository that calls it for account creation keeps compiling and, for responses whose first creation-status link is usable, keeps getting the same object.

Several comments have to follow the code. The file header currently describes picking "the first" matching link. It needs to say that candidates are tried in order with a fallback on unsupported types. The method javadoc's throw conditions change from "that link's type yields no href" to "none of those links has a type that yields an href". The comment above the old search loop about ignoring duplicates is replaced. The comment in the unsupported case, which says the method "still throws the missing-link exception", becomes false as stated. It needs to say that the next creation-status link is tried first.

A test should pin down four behaviours. First, an unsupported first candidate followed by a resolvable one yields the second link's href, validation and single-sign-on flag. Second, all-unsupported candidates still throw IllegalStateException with "Missing signing status link". Third, a resolvable first candidate wins over a resolvable later one, so order is respected. Fourth, a link with an unrelated rel between two candidates is skipped without affecting the result.

@@ -1,10 +1,12 @@
 /*
  * Converts the network response for account creation into the domain response by finding the
- * creation-status link and turning it into a domain Link. The method scans the DTO's links for the
- * first whose rel maps to CalnoVikAccountCreationStatus. It resolves that link's href according to
- * its link type, then adds the optional validation and a single-sign-on flag. The resulting link
- * is wrapped together with the auto-start token. Every path that produces no link ends in the one
- * IllegalStateException at the bottom of the method.
+ * creation-status link and turning it into a domain Link. The method scans the DTO's links for
+ * those whose rel maps to CalnoVikAccountCreationStatus and tries them in order. It resolves a
+ * link's href according to its link type; when the type is unsupported it reports the error and
+ * falls back to the next such link. The first resolved href gets the optional validation and a
+ * single-sign-on flag, and the resulting link is wrapped together with the auto-start token.
+ * Every path that produces no link ends in the one IllegalStateException at the bottom of the
+ * method.
  */
 package calnovik.mapping;
 
@@ -34,37 +36,26 @@
 
     /**
      * Throws IllegalStateException when links is null, when no link has a
-     * CalnoVikAccountCreationStatus rel, or when that link's type yields no href. The
-     * auto-start token is passed through unchanged, null included.
+     * CalnoVikAccountCreationStatus rel, or when none of those links has a type that yields an
+     * href. Each skipped link is reported before the next one is tried. The auto-start token is
+     * passed through unchanged, null included.
      */
     public static final CreateCalnoVikAccountResponse mapCreationResponse(
             CreateCalnoVikAccountResponseDto dto) {
-        Object obj;
         Link link;
         String autoStartToken = dto.getAutoStartToken();
         Iterable links = dto.getLinks();
         if (links != null) {
             Iterator it = links.iterator();
-            // Only the first link whose rel maps to CalnoVikAccountCreationStatus is used.
-            // Later duplicates are ignored.
-            while (true) {
-                // Running out of links without a match leaves obj null, which sends control to the
-                // missing-link exception.
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = it.next();
-                if (((LinkDto) element).getRel().toLinkRel() instanceof LinkRel.CalnoVikAccountCreationStatus) {
-                    obj = element;
-                    break;
-                }
-            }
-            LinkDto signingLink = (LinkDto) obj;
+            // Links whose rel maps to CalnoVikAccountCreationStatus are tried in order. The first
+            // one whose type yields an href is used; a later duplicate is only consulted when every
+            // earlier one has an unsupported type.
+            LinkDto signingLink = nextCreationStatusLink(it);
             Link link2 = null;
-            // The rel test repeats the loop's match condition, so in practice this branch is
-            // skipped only when no link matched.
-            if (signingLink != null && (signingLink.getRel().toLinkRel() instanceof LinkRel.CalnoVikAccountCreationStatus)) {
+            link = null;
+            // Running out of candidates without a resolvable one leaves link null, which sends
+            // control to the missing-link exception.
+            while (link == null && signingLink != null) {
                 String href = null;
                 boolean resolved = false;
                 LinkTypeDto linkTypeDto = signingLink.getType();
@@ -74,7 +65,8 @@
                 switch (linkTypeDto == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkTypeDto.ordinal()]) {
                     case -1:
                     // These cases leave resolved false, so link2 stays null and, after the error
-                    // is reported, the method still throws the missing-link exception.
+                    // is reported, the next creation-status link is tried. Only when none is left
+                    // does the method throw the missing-link exception.
                     case 4:
                         // Unsupported link type: report it and leave the link unset
                         KUtils.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", signingLink.getType())));
@@ -118,8 +110,11 @@
                     link2 = new Link<>(href, validation, singleSignOn);
                 }
                 link = link2;
-            } else {
-                link = null;
+                if (link == null) {
+                    // The candidate could not be resolved, so fall back to the next
+                    // creation-status link, if any.
+                    signingLink = nextCreationStatusLink(it);
+                }
             }
             if (link != null) {
                 return new CreateCalnoVikAccountResponse(autoStartToken, link);
@@ -127,4 +122,19 @@
         }
         throw new IllegalStateException("Missing signing status link");
     }
+
+    /**
+     * Advances it to the next link whose rel maps to CalnoVikAccountCreationStatus and returns
+     * it, or returns null when the iterator runs out without a match. Links with other rels are
+     * skipped.
+     */
+    private static LinkDto nextCreationStatusLink(Iterator it) {
+        while (it.hasNext()) {
+            LinkDto element = (LinkDto) it.next();
+            if (element.getRel().toLinkRel() instanceof LinkRel.CalnoVikAccountCreationStatus) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
